Number-to-words conversion in French knows only two wordings for the tens: the French one (soixante-dix, quatre-vingts, quatre-vingt-dix) and the Belgian one (septante, quatre-vingts, nonante). The Belgian one is picked when the JVM's default locale country is Belgium. Users in French-speaking Switzerland get the French wording, though the common Swiss usage is septante, huitante and nonante. So a Swiss user sees 81 as "quatre-vingt-un" instead of "huitante et un". Amounts written in words, such as on cheques and invoices, should follow the Swiss usage when the default locale country is Switzerland. French and Belgian output stays exactly as it is.

The French path of number-to-words branches in appendGroup. It reads java.util.Locale.getDefault().getISO3Country() and calls frenchBelgianBelow1000 when the country is "BEL". In every other case it calls frenchBelow1000. So a Swiss default locale ("CHE") falls into the French branch. That branch folds 70–79 into soixante plus 10..19 and writes 80–99 as quatre-vingt(s) compounds. None of that is Swiss usage, where seventy, eighty and ninety are septante, huitante and nonante.

The Belgian routine is already close to what Switzerland needs. It takes each tens word directly from FR_TENS at index tens-2, with no folding. So 70 and 90 come out as septante and nonante. The only difference is eighty. Belgium keeps quatre-vingt, and the routine handles it with the line plural = nDizaine == 8. That single flag does two jobs: it adds the "s" to a bare "quatre-vingts", and it forces the hyphen in "quatre-vingt-un" instead of " et un". Huitante needs neither. Swiss usage is "huitante", "huitante et un", "huitante-deux", just like the other tens.

I could copy frenchBelgianBelow1000 into a Swiss twin that differs only in the table and the eighty rule. That doubles sixty lines for a one-word difference. Instead I move the Belgian body into a routine that takes the tens table as a parameter. frenchBelgianBelow1000 keeps its exact name and signature and passes FR_TENS. A new Swiss entry point passes a new FR_TENS_SWISS table whose index 6 is "huitante". Both are public static, like everything else in NumberWords, in case other code calls the Belgian method directly.

The eighty rule should come from the table itself, not from a separate boolean. The plural and the hyphen belong to the word "quatre-vingt". I compute plural from tensTable[nDizaine - 2].equals("quatre-vingt"). For FR_TENS this is true exactly when nDizaine is 8, as today, so Belgian output cannot change. For FR_TENS_SWISS it is never true, so huitante behaves like trente or septante. The comment that says plural "stands for eighty" is no longer accurate, so I reword it to say it stands for quatre-vingt.

In appendGroup I call getISO3Country once, keep the result in a local, and add a "CHE" branch next to the "BEL" one. The comment there says the Belgian wording comes from the JVM default locale's country. I extend it to name both variants, since that remains the selection rule. The language test in currencyToWords still decides French versus English. The country only picks the French variant, and I keep that split as it is. The class Javadoc mentions only French and English. I add a note there that the Belgian and Swiss wordings exist and how they are chosen. FR_TENS_SWISS gets a short comment in the style of the other two French tables.

Here are the examples for a "CHE" default locale. For 81, the current code goes through frenchBelow1000 and gives "quatre-vingt-un". With the new path, nDizaine is 8, the table gives "huitante", plural is false and n is 1, so the result is "huitante et un". For 80, the current code gives "quatre-vingts", and the new path gives "huitante" with no "s". For 95, the current code gives "quatre-vingt-quinze". The new path gives "nonante-cinq", because the hyphen branch handles every unit except 1.

Larger numbers also work. Take 280000: the group 280 at precision 3 gives "deux cent" with plural set. Then eighty resets plural to false, so the group is "deux cent huitante". appendGroup's "s" stripping before "mille" finds no trailing "s", and the result is "deux cent huitante mille". The Belgian 180000 still produces "cent quatre-vingts" and then has the "s" stripped before "mille", exactly as now. The zero, one-thousand and negative cases run before or around this routine and are untouched. The "precision == 3 && n == 1" early return stays at the top of the shared routine.

What stays the same: English, France and Belgium. Every other country still goes to frenchBelow1000, and the Belgian path gives the same strings because the table test matches nDizaine == 8 exactly for FR_TENS. Callers of roundToScale, maximum and formatDoubleWithPattern never touch this code. getISO3Country can throw when the default locale has an unusual country. That happens now already, so I move the call but add no new risk.

A test should set the default locale to fr_CH and check these results: 70 gives "septante", 80 gives "huitante", 81 gives "huitante et un", 82 gives "huitante-deux", 91 gives "nonante et un", 280000 gives "deux cent huitante mille", and 1080000 gives "un million huitante mille". Under fr_BE it should confirm 80 gives "quatre-vingts" and 81 gives "quatre-vingt-un". Under fr_FR it should confirm 81 still gives "quatre-vingt-un" and 71 gives "soixante et onze". The test must restore the default locale afterwards, because the selection reads global JVM state.

@@ -20,7 +20,8 @@
 
 /**
  * Rounding, min/max and pattern formatting of numbers, plus English and French number-to-words
- * conversion.
+ * conversion. French output follows the Belgian or Swiss wording of the tens when the JVM default
+ * locale's country is Belgium or Switzerland.
  */
 public class NumberFormatter {
 
@@ -113,6 +114,11 @@
 		 * Entries cover 20 to 90 directly at index tens-2, including "septante" and "nonante".
 		 */
 		public static final String[] FR_TENS = { "vingt", "trente", "quarante", "cinquante", "soixante", "septante", "quatre-vingt", "nonante" };
+		/**
+		 * Swiss wording: entries cover 20 to 90 directly at index tens-2, with "septante",
+		 * "huitante" and "nonante".
+		 */
+		public static final String[] FR_TENS_SWISS = { "vingt", "trente", "quarante", "cinquante", "soixante", "septante", "huitante", "nonante" };
 		public static final String[] EN_TENS = { "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
 
 		/* Helper Methods */
@@ -420,11 +426,14 @@
 				String s = null;
 				if (fr) {
 					final java.util.Locale loc = java.util.Locale.getDefault();
-
-					// The Belgian wording is chosen from the JVM default locale's country, not
-					// from the language test made by the caller.
-					if (loc.getISO3Country().equals("BEL"))
+					final String country = loc.getISO3Country();
+
+					// The Belgian and Swiss wordings are chosen from the JVM default locale's
+					// country, not from the language test made by the caller.
+					if (country.equals("BEL"))
 						s = frenchBelgianBelow1000(group, precision); // Belgian version
+					else if (country.equals("CHE"))
+						s = frenchSwissBelow1000(group, precision); // Swiss version
 					else
 						s = frenchBelow1000(group, precision); // French version
 				}
@@ -472,6 +481,19 @@
 		}
 
 		public static String frenchBelgianBelow1000(long n, int precision) {
+			return frenchSeptanteBelow1000(n, precision, FR_TENS);
+		}
+
+		public static String frenchSwissBelow1000(long n, int precision) {
+			return frenchSeptanteBelow1000(n, precision, FR_TENS_SWISS);
+		}
+
+		/**
+		 * Writes a number below 1000 with the tens taken directly from the given table at index
+		 * tens-2. Only a tens word spelled "quatre-vingt" takes the plural "s" and the hyphenated
+		 * unit ("quatre-vingts", "quatre-vingt-un").
+		 */
+		public static String frenchSeptanteBelow1000(long n, int precision, final String[] tensTable) {
 			if ((precision == 3) && (n == 1)) {
 				return "";
 			}
@@ -500,18 +522,19 @@
 
 			if (n >= 20) {
 				final int nDizaine = (int) (n / 10);
-				plural = nDizaine == 8;
+				plural = tensTable[(nDizaine - 2)].equals("quatre-vingt");
 
 				appendSeparator(sb);
 
-				sb.append(FR_TENS[(nDizaine - 2)]);
+				sb.append(tensTable[(nDizaine - 2)]);
 				n -= (nDizaine * 10);
 				tens = true;
 			}
 
 			if (n > 0) {
 				if (tens) {
-					// plural stands for eighty here: "quatre-vingt-un", as after the other tens "et un"
+					// plural stands for "quatre-vingt" here: "quatre-vingt-un", as after the other
+					// tens (including "huitante") "et un"
 					if ((n == 1) && !plural) {
 						sb.append(' ');
 						sb.append("et");
